The important contacts list only lets people dial a number or open a WhatsApp chat. Someone who wants to keep an official's number, paste it elsewhere or pass the details on has to retype them from the screen.

Long-pressing a contact row should offer to copy the number, save the contact to the phone's address book with its name, number, designation and location filled in, or share those details as plain text. Don't offer copying when there is no number, and leave blank details out of shared text. Confirm a copy, and tell the user if no contacts app is available. No new permission should be needed, and the two existing buttons must keep working as they do.

Each row in this adapter carries a name, a number, a location, a designation and a photo, but the only things a person can do with them go through two buttons. One opens the dialer and the other hands the number to openWhatsApp. Both consume the contact on the spot; neither lets the user keep it or pass it on.

That is a real gap for a directory of important contacts. People look up an officer's number precisely because they expect to need it again, or because someone else asked for it. Today the way to get the details into the address book or a message is to read them off the row and type them, which is where wrong digits come from.

The adapter is the right home for this. It already resolves the contact behind a holder by calling contacts.get(getLayoutPosition()) when a button is tapped, and it already holds the activity needed to start intents. The fragment builds the adapter with getActivity() and itself, then calls setContacts, and none of that has to change, so the feature arrives without any caller doing something new.

I considered a third and fourth button next to the existing ones. That would need layout and drawable changes and would squeeze a row that already shows four texts and a photo. A long press on the row needs no resources, and a PopupMenu built in code fits a class that already writes its toast text inline. The cost is discoverability, which I accept for secondary actions.

The long-press listener goes on itemView in the ViewHolder constructor, beside the button listeners, so it is attached once per holder and not on every bind. It reads getLayoutPosition at the moment of the press, as the WhatsApp listener does, so a recycled holder acts on the contact it currently shows. It returns true, so the press is consumed. A press that starts on one of the buttons should go to that button, since a clickable child takes the touch first.

The timing between opening the menu and choosing an entry needs care. The list comes from Realm results, and the fragment replaces it when a filter query runs; a Realm object can also change or be deleted underneath us. If the menu handler looked the contact up again by position, it could act on a different person. So showContactMenu reads the four texts into final locals before the menu opens, and the handler works only with those strings.

Copying is the simplest action: the number goes into a ClipData under a plain label, and a short toast says "Number copied". Recent Android versions may show their own clipboard confirmation as well, so two messages can appear there. I prefer that to silence on older devices, where nothing else would tell the user it worked.

If a contact has no number, the copy entry is not added at all. An entry that puts an empty string on the clipboard would wipe whatever the user had there for no benefit. The save and share entries stay, because a name with a designation and a location is still worth keeping.

For saving, I use ACTION_INSERT with the contacts content type rather than writing to the contacts provider directly. The provider route would need the write-contacts permission and a runtime request. The insert intent opens the phone's own editor with the fields filled in, so the user reviews the entry and confirms it there, and this app needs no permission. That matches the spirit of the dial button, which also leaves the last step to another app.

The field mapping is mostly obvious: name to NAME, number to PHONE, designation to JOB_TITLE. The location is where the person works, so I send it as POSTAL with the work type, and mark the phone as a work number too. A null or empty value is simply passed along as an extra; contacts editors normally ignore those, though that is worth a quick check on a device.

A device without an app that handles the insert intent would throw ActivityNotFoundException from startActivity. The new code catches exactly that and shows "No contacts app found", so the user learns why nothing happened. Sharing goes through Intent.createChooser, and the system chooser itself tells the user when no app can receive the text, so no catch is needed there.

Take a contact named "Control Room" with designation "Duty Officer", an empty location and number "0123456789". Under the present lines a long press on that row has no handler in this class, so nothing is offered. With the new lines the menu shows three entries; sharing produces "Control Room", "Duty Officer" and "0123456789" on three lines, with no gap for the missing location, because the separator is written only before a non-empty value that follows another. Choosing copy puts exactly "0123456789" on the clipboard, unaltered.

Now take the same contact with an empty number. The menu has two entries, save and share, and the shared text is two lines with no trailing newline. Those two inputs are what a test should pin down first: the entries offered with and without a number, and the exact shared text when a middle value and the last value are blank. A further check should open the menu, swap the list through setContacts, and confirm that the chosen action still uses the contact that was pressed.

Two comments stop telling the full story and have to follow. The description at the top of the class says each row has two buttons and speaks only of clicks, so it should mention the long-press menu and that long presses resolve the contact in the same way. The constructor comment lists what the activity is used for, and that list grows by the menu and the clipboard. The menu ids become private constants beside the existing request code, so the switch and the menu construction cannot drift apart.

@@ -1,22 +1,31 @@
 /*
  * Lists important contacts with name, number, location, designation and photo. Each row has two
- * buttons, one opening the dialer and one opening a chat in the com.whatsapp package. The list is
- * empty until setContacts supplies Realm results. Clicks resolve their contact from the holder's
- * current position, so recycled rows always act on the contact they show.
+ * buttons, one opening the dialer and one opening a chat in the com.whatsapp package. Long-pressing
+ * a row opens a menu to copy the number, save the contact to the phone or share it. The list is
+ * empty until setContacts supplies Realm results. Clicks and long presses resolve their contact
+ * from the holder's current position, so recycled rows always act on the contact they show.
  */
 package com.zenvinix.mohd.galiakotapp.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +45,9 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 11;
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+    private static final int MENU_SHARE_CONTACT = 3;
     private Activity activity;
     /**
      * Assigned only in setContacts; until then getItemCount reports 0, so onBindViewHolder is
@@ -44,8 +56,8 @@
     private List<ImportantContacts> contacts;
 
     /**
-     * Only the activity is stored; it is used for image loading, starting intents and the package
-     * lookup.
+     * Only the activity is stored; it is used for image loading, starting intents, the row menu,
+     * the clipboard and the package lookup.
      */
     public ContactsAdapter(Activity activity, ContactsFragment context) {
         this.activity = activity;
@@ -130,6 +142,13 @@
                     openWhatsApp(contacts.get(getLayoutPosition()).getContactNumber());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactMenu(v, contacts.get(getLayoutPosition()));
+                    return true;
+                }
+            });
 
         }
     }
@@ -175,4 +194,91 @@
         return app_installed;
     }
 
+    /**
+     * Shows the actions for one contact at its row. The texts are read before the menu opens,
+     * because the list or the Realm object can change while the menu is showing.
+     */
+    private void showContactMenu(View anchor, ImportantContacts contact) {
+        final String name = contact.getName();
+        final String number = contact.getContactNumber();
+        final String location = contact.getWorkingLocation();
+        final String designation = contact.getDesignation();
+
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        // Without a number there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(number)) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to phone contacts");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyNumber(number);
+                        return true;
+                    case MENU_SAVE_CONTACT:
+                        saveToPhoneContacts(name, number, location, designation);
+                        return true;
+                    case MENU_SHARE_CONTACT:
+                        shareContact(name, number, location, designation);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the phone's own contact editor with the details filled in. The user confirms the entry
+     * there, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts(String name, String number, String location, String designation) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, designation);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, location);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the details as plain text, one per line, leaving out those that are blank.
+     */
+    private void shareContact(String name, String number, String location, String designation) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : new String[]{name, designation, location, number}) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share contact"));
+    }
+
 }
